The class selection rows can show impossible lesson progress. If a class has more lessons remaining than its total, the used count is negative, and a negative remaining count pushes it above the total. A class with no remaining count looks completely finished. The used count should stay between zero and the total, and an unknown remaining count should read as nothing used, so people can trust the row when choosing.

The row derives its used lesson count by subtracting `lessonLessCount` from `totalCount`, and the result goes directly to both `setProgressValue` and `setRatio`. The subtraction is right when the two numbers agree, but nothing here checks that they do. They arrive as separate fields of `eduClass`, so one can be missing or out of step with the other. The `?:0` fallback on the remaining count makes a second problem: a missing value is treated as "no lessons left", which is the same as saying the class is finished.

With `lessonCount` 20 and `lessonLessCount` 23, the present lines compute -3, so the ratio text is "-3/20" and the progress view receives a used value of -3. With a missing `lessonCount` and 5 lessons remaining, the text is "-5/0". With `lessonCount` 20 and no `lessonLessCount`, the used count is 20 and the row reads "20/20". Under the new lines these three cases give "0/20", "0/0" and "0/20". The ordinary case of 20 and 5 still gives 15 and "15/20".

I want the correction made once, before the value splits into the bar and the text, because limiting it only for `setProgressValue` would leave the wrong text in the ratio. Changing the fallback from 0 to `totalCount` would fix the missing value in one expression, but it would do nothing for a remaining count that is present and out of range. A small private function that takes the total and a nullable remaining count covers both, and it keeps "unknown" distinct from "zero left". I prefer explicit comparisons to `coerceIn(0, totalCount)`, since `coerceIn` throws if the upper bound is ever below the lower one, and a bad total should not crash the list while it binds.

Showing 0 for an unknown remaining count is a judgement call. A placeholder in the text would be more literal, but the progress view still needs a number, and a bar and a text that disagree would be confusing. An explicit remaining count of 0 must still mean finished, so 20 and 0 stay "20/20". A negative remaining count, such as -2 with a total of 20, gives "22/20" today and becomes "20/20". A missing `eduClass` still ends at "0/0", because the total falls back to 0 and the remaining count is null. Whether `lessonLessCount` itself is declared nullable still has to be checked in the bean; if it is not, the null branch only serves the missing `eduClass`, and the range limits matter just as much.

A test should bind rows with these pairs and check both the ratio text and the values given to the progress view. The pairs that matter most are remaining equal to the total, remaining one above the total, remaining 0 and remaining missing, since they separate a finished class from an unknown one. `SelectClassActivity` creates the adapter and registers an `OnItemClick` listener on it, so its code needs no change.

@@ -39,8 +39,9 @@
 
         val totalCount = item.eduClass?.lessonCount?:0
         // Used lessons are the total minus the remaining ones: lessonCount 20 and lessonLessCount
-        // 5 give 15, shown as "15/20". A missing eduClass gives 0/0.
-        val usedClassCount = totalCount - (item.eduClass?.lessonLessCount?:0)
+        // 5 give 15, shown as "15/20". A missing eduClass gives 0/0. The bar and the text share
+        // this value, so it is limited to the valid range before either of them gets it.
+        val usedClassCount = usedLessonCount(totalCount, item.eduClass?.lessonLessCount)
         view.setProgressValue(totalCount,usedClassCount)
         view.setRatio("$usedClassCount/$totalCount")
 
@@ -64,6 +65,28 @@
         fun onCheckPos(position: Int)
     }
 
+    /**
+     * Number of lessons already used, kept between 0 and totalCount even when the two counts of a
+     * class do not agree with each other.
+     *
+     * A null remainingCount means that the number of lessons left is unknown. That gives 0, because
+     * a class must not look finished only for lack of data. A remainingCount of 0 does mean
+     * finished and gives totalCount.
+     */
+    private fun usedLessonCount(totalCount: Int, remainingCount: Int?): Int {
+        if (remainingCount == null) {
+            return 0
+        }
+        val usedCount = totalCount - remainingCount
+        return when {
+            // More lessons left than the class has in total, or no total at all.
+            usedCount < 0 -> 0
+            // The remaining count is negative.
+            usedCount > totalCount -> totalCount
+            else -> usedCount
+        }
+    }
+
     override fun getMyItemViewType(position: Int): Int {
         return 0
     }
